The comment flow view lets timers and fades outlive what they belong to. If a new adapter is assigned while the view is still fading out after the previous one, the new run goes on fading and plays invisibly. A child view that an adapter hands back after it has rolled off comes back transparent. The next add also still fires after the view has left its window, so the adapter is asked for views on a dead screen. A new adapter should always start fully visible, dropped children should be reusable, and timed adds should pause off-window and continue once the view is attached again.

Assigning `adapter` calls `reset()` and then `addNextItem()`. The comment in the setter promises that a new adapter starts at full alpha even after an earlier fade-out. `reset()` tries to keep that promise with `this.alpha = 1f`, and this works only when the fade-out has already finished. While the fade-out is still running, its animator belongs to the view, and nothing in `reset()` cancels it. Setting `alpha` directly does not stop an animation started through `animate()`, so the next animation frame writes its own value over the 1.

Take an adapter with three items, assigned at 0 s. With `repeatDelay` at 1000 ms, the items appear at 0, 1 and 2 s, and the whole-view fade starts at 3 s and lasts until 4 s. If a second adapter arrives at 3.4 s, `reset()` sets alpha to 1, the old animator pulls it back down on its next frame, and at 4 s the view is at 0. The second run keeps adding items that nobody sees. If the animation is cancelled before alpha is set, the view is at 1 at 3.4 s and stays there until the second run reaches its own end.

The children have the same weakness on a smaller scale. When `childCount >= maxFlowCount`, the child at index 0 is removed just as it is, after the per-add fades have taken it down. An adapter that recycles views can legitimately return that same view later, or even return the oldest child from the current `getView` call, because `removeViewAt(0)` runs before `addView(comparator)`. Either way it comes back with the alpha it left with, and a fade that is not quite finished may still be writing to it.

I considered setting alpha to 1 on whatever `getView` returns. That would override an adapter that deliberately hands out a translucent view, and it would not stop a leftover animator. Cleaning the view up when it leaves is safer, because the incoming view then keeps whatever the adapter gave it. The cost is that a departing child always ends at alpha 1, even if the adapter had chosen another value; an adapter that wants something else can set it in `getView`.

Both cases need the same two operations in the same order: cancel the animation, then set alpha to 1. I put them in one small helper, `stopFade`, and use it for the oldest child, for every child in `reset()`, and for the view itself. The order matters for the reader as well, so the helper carries a short comment explaining it.

The third leftover is the timer. The next add is posted with `postDelayed(repeatAction, repeatDelay)`, and only `reset()` ever removes it. If the view leaves its window 300 ms after an add, the callback still runs 700 ms later and calls `adapter.getView` for a view that is no longer on screen. On recent Android versions the following post then waits until the view is attached again, so there is one stray call; on versions before 7.0 a detached post can be picked up by another window, and the run may carry on. The adapter in use is an inner class of a fragment, so a late `getView` probably touches a fragment whose view is already gone.

Cancelling on detach alone would break a view that is detached and then attached again, because nothing would restart the run. I therefore need to remember that an add is owed. `isStop` is the obvious candidate, but it is a public `var`, so outside code can write to it, and it says nothing about whether an add is waiting. A private `addPending` flag is clearer: scheduling sets it, and the runnable clears it as it starts, as does `reset()`. Detaching leaves it set, and attaching schedules the add again if it is set.

Assigning the adapter before the view is attached must keep working. The first item is still added immediately, because the setter calls `addNextItem()` directly. The second add is only marked as pending while `handler` is null, and `onAttachedToWindow` then posts it with the full delay. `scheduleNextItem` removes any earlier callback before posting, so two chains of adds can never run side by side. After a detach the delay starts again from the beginning, which seems right for a view that has just come back on screen.

A running fade needs no special treatment on detach. It ends at its target value and never calls the adapter.

Tests should pin down four things. An adapter assigned in the middle of a fade-out leaves the view at alpha 1 after the old fade would have ended. A child that has rolled off has alpha 1 and keeps it. No `getView` call happens between detach and attach, and the run then continues at the same `curIndex`. An adapter assigned before the first attach shows one item at once and the second one a delay after attaching.

@@ -3,7 +3,7 @@
  * adds the first item, and each add posts the next one second later until every position has been
  * shown. At most maxFlowCount children stay on screen: the oldest is removed and each older child
  * fades one step per add. When positions run out, the whole view fades to transparent and isStop
- * is set.
+ * is set. Timed adds pause while the view is off its window and go on once it is attached again.
  */
 package com.zenvono.game.ui.widget
 
@@ -22,8 +22,8 @@
     var adapter: Adapter? = null
         set(value) {
             field = value
-            // Cancels any pending add and restores full alpha, so a new adapter starts from
-            // position 0 even after an earlier fade-out.
+            // Cancels any pending add and every running fade and restores full alpha, so a new
+            // adapter starts from position 0 and fully visible even in the middle of a fade-out.
             reset()
             addNextItem()
         }
@@ -36,8 +36,28 @@
 
     private val repeatDelay: Long = 1000L
 
+    // True from the moment the next add is scheduled until it starts, including any time it has to
+    // wait for the view to be attached
+    private var addPending = false
+
     // Kept as a single Runnable instance so removeCallbacks can cancel it
-    private val repeatAction = Runnable { addNextItem() }
+    private val repeatAction = Runnable {
+        addPending = false
+        addNextItem()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (addPending) {
+            scheduleNextItem()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // addPending stays set, so onAttachedToWindow can pick the run up again
+        removeCallbacks(repeatAction)
+        super.onDetachedFromWindow()
+    }
 
     private fun fadeView(view: View, s: Float, e: Float) {
         view.alpha = s
@@ -56,6 +76,8 @@
         }
         val comparator = adapter.getView(curIndex, this)
         if (childCount >= maxFlowCount) {
+            // The adapter may hand this view back, so it must not leave in a faded state
+            stopFade(getChildAt(0))
             removeViewAt(0)
         }
         addView(comparator)
@@ -74,15 +96,35 @@
             ++index
         }
         ++curIndex
-        postDelayed(repeatAction, repeatDelay)
+        scheduleNextItem()
+    }
+
+    private fun scheduleNextItem() {
+        addPending = true
+        removeCallbacks(repeatAction)
+        // The handler is null while the view is off its window. In that case onAttachedToWindow
+        // posts the add later.
+        if (handler != null) {
+            postDelayed(repeatAction, repeatDelay)
+        }
     }
 
     private fun reset() {
         removeCallbacks(repeatAction)
+        this.addPending = false
         this.curIndex = 0
         this.isStop = false
+        for (i in 0 until childCount) {
+            stopFade(getChildAt(i))
+        }
         removeAllViews()
-        this.alpha = 1f
+        stopFade(this)
+    }
+
+    // A running animation overwrites alpha on its next frame, so it has to be cancelled first
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
     }
 
     private fun fadeOut() {
